The saved-content job of the image preview (variant 0) reads "cid" from saved state once, when it starts, and keeps querying with that value for as long as it runs. If the cid is set or changed while the preview is open, the preview stays tied to the old one until the job is started again. The job should follow the cid: when it changes, the query for the old value should stop and the preview should be fed from the new one. A null cid must remain acceptable, and a missing URI must still fail before any query is built.

Variant 0 calls savedStateHandle.get for "cid" a single time and casts the result to Long?. That value goes into the SwitchLambda handed to CoroutinesRoom.createFlow, and the resulting flow is then collected without end. Room re-runs the callable when saved_content changes, but it re-runs the same callable with the same captured cid. A table change therefore refreshes the rows, while a change of the key in saved state has no effect on the running job.

This matters because the cid is optional. A preview can start with no cid and get one later, for instance once the image has been saved. I am inferring that order of events, and whoever writes the key should be checked. Even so, the job accepts null as a starting value, so it should also notice when null stops being the right answer.

SavedStateHandle already offers what I need: getStateFlow returns a state flow that holds the current value and emits on every later change. I collect it with collectLatest and build the Room flow inside that block, so each cid gets its own SwitchLambda. When a new cid arrives, collectLatest cancels the block for the previous one and waits for it to finish before starting the next. Two queries therefore never feed the view model at the same time. A plain collect on the state flow would not work, because the inner Room flow does not complete and the second cid would never be reached. flatMapLatest would also do the job, but it needs an opt-in for an experimental API, whereas collectLatest is stable and lets the existing chain of FlowWrapper, flowOn and collect stay as it is.

Take a preview that starts with no "cid" and has 42L written to the key a moment later. Under the present lines the callable is SwitchLambda(dao, null, path2, path, 11), and it remains that until the scope is cancelled. Under the new lines the first callable is the same, but writing 42L cancels its collection and starts one with SwitchLambda(dao, 42L, path2, path, 11). If the key holds 42L from the start and never changes, both versions build exactly one query with 42L.

A state flow drops values equal to the current one, so writing 42L over 42L does not restart anything. That also protects against a loop if ImagePreviewCollector itself writes the cid it finds, which I still have to check: the first write would cause one restart, and repeating the same value would cause none. Quick successive writes may be conflated, which is fine, because only the newest cid is of interest.

getStateFlow has one side effect: if the key is absent, it stores the initial value under it. With null as the initial value, a later get still returns null, but contains would return true. I state this in the comment beside the call. The other small difference is that the cast to Long now happens when a cid is delivered, not at the read, so a value of another type would fail after the URI checks instead of before them.

Everything else about the job keeps its shape. The URIs are still resolved ahead of the collection, so a missing originalImageUri throws before any query exists. The query still runs on the repository's dispatcher, the wrapper on ioDispatcher, and the collector in the caller's context. The constructor does not change, and SaveRetryAction passes 2 as the variant, which leads to ad placement and never touches this branch. The header comment describes a single read of the cid, so it has to change as well.

A test should start variant 0 with an empty handle, set "cid" to 42L, and check that a query with null is followed by one with 42L. It should then insert a row and check that only the second query reacts. Further cases should write the same cid twice and expect no restart, cancel the scope and expect collection to end, and omit savedImageContentUri and expect the IllegalArgumentException with no query built.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for an ImagePreviewViewModel, chosen by variant. Variant 0 reads two
- * required URIs from the preview arguments and the optional "cid" from saved state. It then builds
- * a Room flow over the saved_content table and collects it into an ImagePreviewCollector. Variant
+ * required URIs from the preview arguments and follows the optional "cid" in saved state. For each
+ * cid it builds a Room flow over the saved_content table and collects it into an
+ * ImagePreviewCollector, after cancelling the collection for the previous cid. Variant
  * 1 collects the premium state into the same collector type, and any other variant initializes ad
  * placement.
  */
@@ -13,6 +14,7 @@
 import app.savedcontent.SavedContentDaoImpl
 import app.work.ArgumentsHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
 class SaveArgumentsCoroutine(
@@ -23,8 +25,10 @@
         when (this.variant) {
             0 -> {
                 val savedContentRepository = this.viewModel.savedContentRepository
-                // The cid may be null and is passed on as it is.
-                val cid = this.viewModel.savedStateHandle.get<Any>("cid") as Long?
+                // The state flow holds the current cid and emits again when saved state changes it.
+                // The cid may be null and is passed on as it is. If the key is absent, this call
+                // stores null under it, so a later get still returns null.
+                val cids = this.viewModel.savedStateHandle.getStateFlow<Long?>("cid", null)
                 val arguments = this.viewModel.imagePreviewArguments
                 // Both URIs must be present, so a missing one throws before any query is built.
                 val uri = ArgumentsHelper.getUriArgument(arguments, "originalImageUri")
@@ -36,21 +40,25 @@
                 val path2 = uri2.path
 
                 val dao = savedContentRepository.dao as SavedContentDaoImpl
-                // Room's createFlow re-runs the callable whenever the listed table changes. flowOn
-                // moves that work onto the repository's dispatcher.
-                val someFlow = rq.b1_2.n(
-                    CoroutinesRoom.createFlow(
-                        dao.db,
-                        false,
-                        arrayOf("saved_content"),
-                        SwitchLambda(dao, cid, path2, path, 11),
-                    ).flowOn(savedContentRepository.dispatcher)
-                )
-                // collect suspends for as long as the flow emits. Room flows do not complete on
-                // their own, so this runs until the calling scope is cancelled.
-                FlowWrapper(2, someFlow, this.viewModel)
-                    .flowOn(this.viewModel.ioDispatcher)
-                    .collect(ImagePreviewCollector(this.viewModel, 0))
+                // collectLatest cancels the block for the old cid before it starts the next one.
+                // The state flow never completes, so this runs until the calling scope is cancelled.
+                cids.collectLatest { cid ->
+                    // Room's createFlow re-runs the callable whenever the listed table changes.
+                    // flowOn moves that work onto the repository's dispatcher.
+                    val someFlow = rq.b1_2.n(
+                        CoroutinesRoom.createFlow(
+                            dao.db,
+                            false,
+                            arrayOf("saved_content"),
+                            SwitchLambda(dao, cid, path2, path, 11),
+                        ).flowOn(savedContentRepository.dispatcher)
+                    )
+                    // Room flows do not complete on their own, so collect suspends here until the
+                    // cid changes or the scope is cancelled.
+                    FlowWrapper(2, someFlow, this.viewModel)
+                        .flowOn(this.viewModel.ioDispatcher)
+                        .collect(ImagePreviewCollector(this.viewModel, 0))
+                }
             }
 
             1 -> {
